A scene in a local Lottie file can only choose its frame range and loop count. An artist who wants a scene to run slower, backwards, or back and forth must redraw those frames, which bloats the animation. Let a scene carry an optional "speed" number, negative meaning backwards, and an optional "loopMode" of "reverse" to alternate direction on each loop. A zero speed is ignored. A scene that gives neither, or a type with no usable scene, plays forward at normal speed and restarts on each loop, whatever the view was set to before.

Today a matching scene controls two things on the view: setMinAndMaxFrame(start, end) fixes the range, and if the entry has a loop element, repeatCount takes its value. After that the search breaks. Nothing there touches speed or direction, so those are whatever the LottieAnimationView already holds. A scene author has no way to say that the "off" scene is the "on" scene played backwards, or that an idle scene should breathe in and out. The only route is to draw the extra frames.

Lottie already has what is needed. The view has a speed, where a negative value runs the range from its upper frame down, and a repeat mode that either restarts the range or turns round at its end. So the work is mostly to read two more optional keys from the scene object and hand them over. I name them "speed" and "loopMode", the second because it sits beside the existing "loop" and only means something when the scene loops.

One alternative is to let startFrame greater than endFrame mean backwards. It needs no new key, but it gives no rate and no back-and-forth, and it makes a swapped pair of numbers silently valid. Another is to pass speed in from the caller. The manager builds these steps with nothing but a loader type, and the right speed belongs to the drawing rather than to the screen that shows it, so the scene entry is the better home. The constructor and the public type constants keep their form.

The part that needs care is state left on the view. If I only set speed when the key is present, a view that has shown a scene with speed -1 and is then given a scene without the key would play that one backwards too. Image views are probably reused for different devices and states, so this is a realistic case. I therefore put the view back to forward, normal speed and restart before the search begins, and then let the matching scene override. Doing it before the loop also covers a type that matches nothing, where the frames are left unchanged.

That reset has a visible cost. If some layout sets its own Lottie speed or repeat mode on such a view, a file with scenes now overrides it. I accept this because the scene is meant to be the authority on how it plays, and the task states it. Whether any layout really does so still has to be checked. The repeat count is a similar leftover, since a scene without "loop" keeps the previous value, but changing it would alter existing files in a way nobody asks for, so I leave it alone.

Order matters inside the reset. With the reverse repeat mode, Lottie flips the sign of the speed each time it turns round, and leaving that mode can flip it back. If I set the speed to 1 first and the mode second, a view caught on its backward leg could end up at -1. Setting the mode first and the speed second avoids that, and I keep the same order when applying the scene's own values. A short comment records the reason, because the two lines otherwise look interchangeable.

Take type "on" and the entry {"type":"on","startFrame":0,"endFrame":30,"loop":-1,"speed":0.5,"loopMode":"reverse"}. Under the present lines the view gets frames 0 to 30 and a repeatCount of -1, and the last two keys are ignored, so a fresh view runs 0 to 30 at normal speed and jumps back to 0 each time. With the change the range and count are the same, the speed is 0.5 and the mode is LottieDrawable.REVERSE, so it goes slowly up to 30 and back down to 0 without end.

Now take {"type":"off","startFrame":0,"endFrame":30,"speed":-1} on a fresh view. At present it plays 0 to 30, exactly like the "on" drawing. Afterwards it has speed -1 and should run from 30 to 0. If the same view next receives the plain entry with only type, frames and loop, the reset gives it speed 1 and LottieDrawable.RESTART again, so the backwards run does not leak into it.

For odd values, a speed of 0 would leave an animation running but never moving, so I skip it and the normal speed from the reset stands. Any loopMode other than "reverse" also means restart. A speed that is not a number makes asFloat throw, which ends like other malformed scene data: the caller's catch returns false. I prefer that to a separate lenient path, since loop is read just as strictly with asInt. By then the range and count are already on the view.

A test should pin the values on the view after each kind of scene: both keys present, a negative speed, a zero speed, and neither key. The most valuable case uses one view twice, first with a reversed scene and then with a plain one, and expects speed 1 and the restart mode. A similar one asks for a type that no scene has after a reversed scene. Playback start itself goes through code I do not touch, and I should check on a device that it respects a negative speed from the upper frame.

@@ -1,10 +1,10 @@
 /*
  * One loader class serves four chain steps: local and default loading, each for Lottie or SVG,
  * chosen by the type given at construction. Local Lottie reads a raw JSON resource, sets it as the
- * animation and, when a "scenes" array is present, picks the frame range for the requested type
- * and starts playback. Local SVG looks up a drawable by name in another installed application's
- * resources. The default steps show defaultResId, or clear the view when it is 0, and are meant to
- * end a chain.
+ * animation and, when a "scenes" array is present, picks the frame range, speed and loop mode for
+ * the requested type and starts playback. Local SVG looks up a drawable by name in another
+ * installed application's resources. The default steps show defaultResId, or clear the view when it
+ * is 0, and are meant to end a chain.
  */
 package com.samsung.android.homemode.ui.imageloader
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
@@ -34,10 +35,14 @@
         const val TYPE_LOCAL_SVG = 3
         const val TYPE_DEFAULT_LOTTIE = 0
         const val TYPE_DEFAULT_SVG = 1
+
+        private const val NORMAL_SPEED = 1f
+        private const val LOOP_MODE_REVERSE = "reverse"
     }
 
     /**
-     * Applies the frame range and repeat count of the first scene matching the given type.
+     * Applies the frame range, repeat count, speed and loop mode of the first scene matching the
+     * given type.
      */
     private fun applyScene(
         scenes: JsonElement,
@@ -48,6 +53,9 @@
         // returns false. For example, with type "on", the entry
         // {"type":"on","startFrame":0,"endFrame":30,"loop":-1} sets frames 0 to 30 and repeatCount
         // -1. When no entry matches, the frames are left unchanged.
+        // The view may still carry the speed and loop mode of an earlier scene, so both are reset
+        // before the search, whether or not an entry matches.
+        resetPlayback(imageView)
         for (scene in scenes.asJsonArray) {
             val sceneJson = scene.asJsonObject
             val typeElement = sceneJson.get("type")
@@ -65,8 +73,41 @@
                         val loop = loopElement.asInt
                         imageView.repeatCount = loop
                     }
+                    applyPlayback(imageView, sceneJson.get("speed"), sceneJson.get("loopMode"))
                     break
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the view to forward playback at normal speed, restarting on each loop.
+     */
+    private fun resetPlayback(imageView: LottieAnimationView) {
+        // The mode goes first, because leaving REVERSE can flip the sign of the current speed.
+        imageView.repeatMode = LottieDrawable.RESTART
+        imageView.speed = NORMAL_SPEED
+    }
+
+    /**
+     * Applies the optional speed and loop mode of a scene on top of the reset playback settings.
+     */
+    private fun applyPlayback(
+        imageView: LottieAnimationView,
+        speedElement: JsonElement?,
+        loopModeElement: JsonElement?,
+    ) {
+        // For example, "loopMode":"reverse" with "loop":-1 plays back and forth without end. Any
+        // other mode keeps the restart on each loop.
+        if (loopModeElement != null && LOOP_MODE_REVERSE == loopModeElement.asString) {
+            imageView.repeatMode = LottieDrawable.REVERSE
+        }
+        if (speedElement != null) {
+            val speed = speedElement.asFloat
+            // A negative speed plays the frame range backwards. Zero would never advance, so it is
+            // ignored.
+            if (speed != 0f) {
+                imageView.speed = speed
             }
         }
     }
